On the membership detail screen, picking a level sends the level-up request at once and opens the payment screen with the returned order number. The user never gets to check the choice, so a mis-tap can leave an unwanted order behind. Please ask for confirmation first. The prompt should say whether this is opening a membership, renewing the current level or upgrading. It should also show the current level, if one is owned, and the amount for the picked level, when there is one. Cancelling must send nothing. The request itself and the payment step after it stay unchanged.

The listener for the level dialog builds a request map and passes it straight to levelUpConfirm. When the response parses, the result field is taken as an order number and handed to PayConfirmActivity. A single tap on a level is therefore enough to ask the server for an order. A user who touches the wrong entry finds out on the payment screen at the earliest, and by then the order number has already been issued. The gap is a step between choosing and sending.

The information worth showing is already at hand. The field money holds the amount string from the last click in the dialog, and oldLevelId holds the owned level. The type value in the map already separates a renewal from an upgrade: picking the same level gives 3 and a higher one gives 2. The user sees none of this at the moment of choosing. In particular, a first purchase is sent with type 2 just like an upgrade, because oldLevelId is 0 and any positive target id is different from it.

I put the prompt between the listener and levelUpConfirm, in its own private function showLevelUpConfirm. Placing it inside levelUpConfirm would also work, but that function is public and its documented job is to send the map, so any other caller would suddenly get a prompt. Changing ShengJiVipDialog is another option, but it would spread the change to a second class that may be used elsewhere. With the prompt in the activity, the map is built exactly as before and is only held until the user agrees.

For the prompt I use the platform's android.app.AlertDialog, which needs one import and no new layout. Its buttons dismiss it by themselves, so the negative button can take a null listener, and cancelling or pressing back simply sends nothing. The positive button calls levelUpConfirm with the same map. The order number and the payment screen then follow as they do today.

Take a user who owns level 2, has the level name 金卡 and picks level 4 with the amount string 99. Today the map with type 2 goes to the server immediately. With the prompt, the title reads 确认升级会员, and the message gives 当前等级：金卡, then 支付金额：99, then a line saying that an order is created after confirmation. The map with type 2 is sent only on 确认. If the same user picks level 2 again, the title reads 确认续费会员 and the confirmed map carries type 3, as it does now.

A few inputs need care. When oldLevelId is 0 there is no current level, so the title says 开通会员 and the level line is left out, whatever the name field contains. A missing or empty level name also drops that line instead of printing null. An empty amount drops the amount line, which probably matters for levels that cost nothing. The last line of the message is always present, so the prompt is never blank. I display the amount exactly as it arrives and add no currency sign, because the string may already contain one.

The downgrade check mentioned in the comment on money still has to come first, so that a rejected click never reaches the prompt. The call to showLevelUpConfirm takes the exact place of the call to levelUpConfirm, so that order is kept. Whether ShengJiVipDialog closes itself after a click should be checked on a device. If it stays open, the prompt appears on top of it, and cancelling returns the user to the level list, which is acceptable. The class comment says that choosing a level leads to levelUpConfirm directly, so it has to mention the confirmation, and the comment on money should name its new reader.

MyVipActivity and ShopVipCenterFragment only open this screen through openMain with a card id, so neither is affected. A test should pin down that picking a level sends no request until 确认 is tapped, and that 取消 sends none at all. It should also check that the confirmed map is the one built by the listener, and that the titles for 0 to 1, 2 to 2 and 2 to 4 are 开通, 续费 and 升级 respectively. One more case with an empty amount should show that the 支付金额 line is absent.

@@ -4,11 +4,12 @@
  * written by openMain. onResume runs the detail query each time the screen becomes visible, so
  * coming back from another screen reloads it. The response goes to updateUI, which fills the
  * header, the level list used by ShengJiVipDialog and the rights grid. Choosing a level in the
- * dialog builds a request map for levelUpConfirm, whose returned order number opens
- * PayConfirmActivity.
+ * dialog builds a request map and asks the user to confirm it; only then does levelUpConfirm
+ * send it, and the returned order number opens PayConfirmActivity.
  */
 package com.callemex.dxt.activity.vip
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,7 +46,7 @@
     var oldLevelId = 0
     /**
      * Amount string from the dialog's last click; it is stored even when the downgrade check then
-     * rejects that click.
+     * rejects that click. showLevelUpConfirm reads it for the amount it displays.
      */
     var money = ""
 
@@ -177,12 +178,44 @@
                     // sends 3, and from 2 to 4 sends 2.
                     hashMap.put("type", if (oldLevelId == toLevelId) 3 else 2)
 
-                    levelUpConfirm(hashMap)
+                    showLevelUpConfirm(hashMap, toLevelId, vipCardDetailM.levelName)
                 }
 
             })
             dialog.show()
         }
+    }
+
+    /**
+     * Asks the user to confirm the picked level before an order is created. The map goes to
+     * levelUpConfirm only from the positive button; cancelling sends nothing.
+     */
+    private fun showLevelUpConfirm(map: Map<String, Any>, toLevelId: Int, levelName: String?) {
+        // 0 means no level is owned yet, and picking the owned level again is a renewal.
+        val action = when (oldLevelId) {
+            0 -> "开通会员"
+            toLevelId -> "续费会员"
+            else -> "升级会员"
+        }
+
+        val lines = arrayListOf<String>()
+        if (oldLevelId != 0 && !levelName.isNullOrEmpty()) {
+            lines.add("当前等级：" + levelName)
+        }
+        // The amount is shown as the dialog delivered it, without adding a currency sign.
+        if (money.isNotEmpty()) {
+            lines.add("支付金额：" + money)
+        }
+        lines.add("确认后将生成订单")
+
+        AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage(lines.joinToString("\n"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ ->
+                    levelUpConfirm(map)
+                }
+                .show()
     }
 
     /**
